On the episode page, showing or hiding the controls while the previous fade is still running goes wrong. If a show request arrives while the episode-pick bar is fading out, it is dropped: the bar disappears anyway and the player keeps no bottom padding for it. A second hide request during the fade-out restarts the fade from the beginning. The latest request should always win, a repeated request should leave a running fade alone, and a reversed fade should carry on from the opacity currently on screen instead of jumping.

onImmersive decides what to do from one fact, the visibility of binding.pickFuncLayout. For a show request it starts a fade only when the bar is not VISIBLE, and for a hide request only when it is. That works while the bar is at rest. During a fade out, however, the bar is still VISIBLE, because only onAnimationEnd sets it to INVISIBLE. For the whole length of that fade, the visibility therefore describes the state being left, not the state being approached.

The worst result is a lost request. Suppose a fade out is running and onImmersive(true) comes in. The value read is VISIBLE, so the show block is skipped as if there were nothing to do. The fade out then finishes, its listener sets the bar to INVISIBLE, and the bottom padding stays at the 0f that the hide branch set. The player has asked for controls with a bar, and the page ends up without the bar until another show request arrives.

The opposite mistake happens with a repeated hide. A second onImmersive(false) during the fade out also reads VISIBLE, so it clears pickFuncFadeOut, takes FadeAnimations.fadeOutEnd again and starts it on all three targets. A bar that is nearly gone returns to the start of the fade and fades a second time. Each further hide request that arrives before the end prolongs this.

There is a softer problem in the remaining combination. A hide request during a fade in does start a fade out, but it starts the full one, whatever opacity the bar has reached. If the bar is at a fifth of its opacity, it jumps up before it goes down. Once a show request can interrupt a fade out, the mirrored jump would appear there as well, so I want to solve the reversal once for both directions.

The cause is that the page never records which way a running fade is heading. pickFuncFadeIn and pickFuncFadeOut hold the last animation of each kind, but they stay set after the animation ends, so a non-null value says nothing about the present. I replace the pair with a single nullable pickFuncFade, which is non-null only while a fade runs and which carries its direction. The state to compare with a request is then the direction of the running fade or, when none runs, the visibility of the bar.

I considered a plain Boolean holding the last requested state and decided against it. It would need an initial value that matches the layout, and it would go stale if anything else changed the bar's visibility. DelayedStateUpdate and HideControlsAnimationListener both hold the fragment, so whether they touch this bar still has to be checked. Falling back to the real visibility whenever no fade runs keeps the present behaviour for a bar at rest and does not depend on that answer.

Replacing a running fade needs care with the end callback. FadeAnimations.clearAnimation probably cancels the animation, and cancelling a started Animation reports onAnimationEnd. If the old fade out could still act on that callback, it would hide the bar that the new fade is about to show. I therefore store the new fade in pickFuncFade before clearing the old one, and the listener returns at once unless its own fade is still the stored one. This holds whether the callback arrives during the clear, later or never.

For the opacity, OverlayFade computes the current value from the animation's startTime, startOffset, duration and interpolator. The platform uses a negative startTime until the first frame, and in that case the answer is the opacity the fade starts from. The value has to be read before the old animation is cleared, because cancelling changes its start time. I prefer this to asking the animation for its transformation, since that call advances the animation and can fire its callbacks.

A reversed fade runs from that opacity to the end of its direction, and its duration is the full duration multiplied by the distance left. Its interpolator and fillAfter come from the matching FadeAnimations entry, so it should come to rest in the same way. A fade that starts from rest is still the unmodified FadeAnimations.fadeOut or FadeAnimations.fadeOutEnd. I assume that these two run between 0 and 1, as their use here suggests, and that is worth confirming.

As an example, take a fade of 300 ms with linear progress, and let onImmersive(true) arrive 120 ms into a fade out. Today the show block is skipped, and at 300 ms the bar becomes INVISIBLE with padding 0f. With the change, the running fade has shows set to false, which differs from the request, and its current opacity is 0.6. A new fade goes from 0.6 to 1 in about 120 ms, the padding is set back to ScreenUtils.density() * 6.0f / 2, and the bar stays VISIBLE.

Now let onImmersive(false) arrive at the same 120 ms. Today the fade out starts over, so the bar vanishes at about 420 ms instead of 300 ms. With the change, the running direction already equals the request, so the function returns and the fade ends on time. The call to player.updateControlState(View.VISIBLE) for a ready player still happens on every accepted request, because both branches make it before they look at the bar, and I keep it ahead of the comparison.

One detail of the show path moves. The bar now becomes VISIBLE directly before its animation starts, not in onAnimationStart. The first drawn frame already belongs to the fade, so nothing should flash. It also closes a small gap: between startAnimation and the first frame the bar is not yet VISIBLE, so a second show request in that window restarts the fade today. With both directions sharing one listener, only the end callback has work to do.

Teardown has to follow. onDestroyView clears both old fields just before super.onDestroyView. It now takes the running fade, sets pickFuncFade to null and then clears the animation, so an end callback caused by the clear no longer reaches binding. Setting the field to null also matters because the fragment can outlive its view: a leftover direction would make a rebuilt page misjudge its first request. A fade that ends normally removes its own listener, so a finished animation does not keep the fragment referenced.

Tests should pin down the order of requests. A show during a fade out must leave the bar VISIBLE after the fade time, with the padding restored. A hide during a fade in must leave it INVISIBLE with padding 0f. A repeated request in either direction must not start another animation. A reversal before the first frame should start from the old fade's starting opacity and therefore last practically no time. Finally, a request made while isPlayingAndUnlocked is false must still change nothing, as that check stays first.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -141,14 +142,11 @@
     var morePanelDialog: BottomMorePanelDialog? = null
 
     /**
-     * 动画：选集，底部功能栏 淡入 特效
-     */
-    private var pickFuncFadeIn: AlphaAnimation? = null
-
-    /**
-     * 动画：选集，底部功能栏 淡出 特效
-     */
-    private var pickFuncFadeOut: AlphaAnimation? = null
+     * 动画：选集，底部功能栏 淡入/淡出 特效
+     *
+     * The fade now running on the episode-pick bar, null while the bar is at rest.
+     */
+    private var pickFuncFade: OverlayFade? = null
 
     private var userActiveShowAnimation: AlphaAnimation? = null
 
@@ -221,6 +219,29 @@
         fun onEvent(mediaNetworkState: MediaNetworkState)
 
         fun onRelease()
+    }
+
+    /**
+     * A fade and its direction: it runs from startAlpha to 1 when it shows, to 0 when it hides.
+     */
+    private class OverlayFade(
+        val animation: AlphaAnimation,
+        val shows: Boolean,
+        private val startAlpha: Float,
+    ) {
+        /**
+         * Opacity on screen now. The start time is negative until the first frame is drawn, and
+         * again once the animation is cancelled, so this must be read before clearing it.
+         */
+        fun currentAlpha(): Float {
+            val startTime = animation.startTime
+            if (startTime < 0L) return startAlpha
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - animation.startOffset
+            val progress = (elapsed.toFloat() / animation.duration.coerceAtLeast(1L)).coerceIn(0f, 1f)
+            val endAlpha = if (shows) 1f else 0f
+            val covered = animation.interpolator.getInterpolation(progress)
+            return (startAlpha + (endAlpha - startAlpha) * covered).coerceIn(0f, 1f)
+        }
     }
 
     override fun onDestroy() {
@@ -306,70 +327,77 @@
     /**
      * Ignored unless the episode plays unlocked. Showing fades the episode-pick bar in and gives
      * the player bottom padding; hiding fades the bar out and removes the padding. The same
-     * animation runs on the bar, the action area and the player controls.
+     * animation runs on the bar, the action area and the player controls. The latest request wins:
+     * one that opposes a running fade reverses it, one that repeats it leaves it running.
      */
     override fun onImmersive(isShow: Boolean) {
         if (!detailViewModel.isPlayingAndUnlocked()) return
         LogHub
             .video()
             .d("VideoView 非沉浸式：" + isShow + " vid:" + detailViewModel.currentVid)
-        if (isShow) {
-            if (player.isReady()) {
-                player.updateControlState(View.VISIBLE)
-            }
-            val value = binding.pickFuncLayout.visibility
-            // Skips when the bar is already visible, so repeated calls do not restart the fade.
-            if (value != View.VISIBLE) {
-                FadeAnimations.clearAnimation(pickFuncFadeIn)
-                val animation = FadeAnimations.fadeOut
-                animation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // The bar becomes visible when the fade starts, so it is on screen for
-                            // the whole fade in.
-                            binding.pickFuncLayout.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) = Unit
-
-                        override fun onAnimationRepeat(animation: Animation?) = Unit
-                    },
-                )
-                pickFuncFadeIn = animation
-                binding.userActiveArea.startAnimation(pickFuncFadeIn)
-                // 底部留出功能栏的高度
-                player.setBottomPadding(ScreenUtils.density() * 6.0f / 2)
-                pickFuncFadeIn?.let { player.startFadeAnimation(it) }
-                binding.pickFuncLayout.startAnimation(pickFuncFadeIn)
-            }
-        } else {
-            if (player.isReady()) {
-                player.updateControlState(View.VISIBLE)
-            }
-            val value = binding.pickFuncLayout.visibility
-            // Only a visible bar is faded out; it turns INVISIBLE when the fade ends, so it stays
-            // on screen while it fades.
-            if (value == View.VISIBLE) {
-                FadeAnimations.clearAnimation(pickFuncFadeOut)
-                val animation = FadeAnimations.fadeOutEnd
-                animation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) = Unit
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.pickFuncLayout.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) = Unit
-                    },
-                )
-                pickFuncFadeOut = animation
-                binding.userActiveArea.startAnimation(pickFuncFadeOut)
-                binding.pickFuncLayout.startAnimation(pickFuncFadeOut)
-                player.setBottomPadding(0f)
-                pickFuncFadeOut?.let { player.startFadeAnimation(it) }
-            }
-        }
+        if (player.isReady()) {
+            player.updateControlState(View.VISIBLE)
+        }
+        // A fading bar counts as the state it is heading for, a resting one as what it shows.
+        val shown = pickFuncFade?.shows ?: (binding.pickFuncLayout.visibility == View.VISIBLE)
+        if (shown != isShow) {
+            startPickFuncFade(isShow)
+        }
+    }
+
+    /**
+     * Starts the fade towards the given state and replaces a running one. The bar is VISIBLE for
+     * the whole fade in either direction and turns INVISIBLE only when a fade out ends.
+     */
+    private fun startPickFuncFade(show: Boolean) {
+        val running = pickFuncFade
+        val fade = createOverlayFade(show, running)
+        // Stored before the old fade is cleared, so an end callback of the old one is ignored.
+        pickFuncFade = fade
+        FadeAnimations.clearAnimation(running?.animation)
+        val animation = fade.animation
+        animation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (pickFuncFade !== fade) return
+                    pickFuncFade = null
+                    // An ended animation must not keep this fragment referenced.
+                    fade.animation.setAnimationListener(null)
+                    if (!show) {
+                        binding.pickFuncLayout.visibility = View.INVISIBLE
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+            },
+        )
+        if (show) {
+            binding.pickFuncLayout.visibility = View.VISIBLE
+        }
+        binding.userActiveArea.startAnimation(animation)
+        binding.pickFuncLayout.startAnimation(animation)
+        // 底部留出功能栏的高度
+        player.setBottomPadding(if (show) ScreenUtils.density() * 6.0f / 2 else 0f)
+        player.startFadeAnimation(animation)
+    }
+
+    /**
+     * From rest this is the plain FadeAnimations fade. Over a running fade it starts at the
+     * opacity reached so far and takes only the matching share of the full duration.
+     */
+    private fun createOverlayFade(show: Boolean, running: OverlayFade?): OverlayFade {
+        val full = if (show) FadeAnimations.fadeOut else FadeAnimations.fadeOutEnd
+        val endAlpha = if (show) 1f else 0f
+        if (running == null) return OverlayFade(full, show, 1f - endAlpha)
+        val startAlpha = running.currentAlpha()
+        val distance = if (show) 1f - startAlpha else startAlpha
+        val reversed = AlphaAnimation(startAlpha, endAlpha)
+        reversed.duration = (full.duration * distance).toLong()
+        reversed.interpolator = full.interpolator
+        reversed.fillAfter = full.fillAfter
+        return OverlayFade(reversed, show, startAlpha)
     }
 
     /**
@@ -536,8 +564,8 @@
     /**
      * Playback is kept when the top activity is a VideoDetailActivity and the repo still plays
      * this page's vid and cid. In every other case the play report stops, the player is stopped
-     * unless the mini player is on, and it is released. The pick-bar animations are cleared in
-     * both cases.
+     * unless the mini player is on, and it is released. A running pick-bar fade is dropped in
+     * both cases, so a rebuilt view starts with its bar at rest.
      */
     override fun onDestroyView() {
         if (ActivityStack.top() is VideoDetailActivity &&
@@ -559,8 +587,10 @@
             }
             player.release()
         }
-        FadeAnimations.clearAnimation(pickFuncFadeIn)
-        FadeAnimations.clearAnimation(pickFuncFadeOut)
+        val fade = pickFuncFade
+        // Forgotten first, so an end callback from the clear does not touch the binding.
+        pickFuncFade = null
+        FadeAnimations.clearAnimation(fade?.animation)
         super.onDestroyView()
     }
 
